When a browser asks for a page without being logged in, the filter always redirects to "/login". A server whose login page lives at another path cannot use the filter as it is. A deployment that serves only an API has no login page at all and wants a plain 401 for every unauthenticated request. Whoever creates the filter should be able to choose the login page path, or turn the redirect off entirely. Creating the filter the way it is done today must keep the current "/login" behaviour.

Today handleNotLoggedIn decides between two answers. A JSON request or any method other than GET gets sendError with 401 and "Not logged in". A plain browser GET is redirected to a string built from the literal "/login?originalURI=" and the URL-encoded original URI and query. The login page path is fixed in that expression, and the filter has no setting to change it. The only choices the code makes are based on the request and the response. The deployment has no say.

That gives two gaps. If the login page sits at another path, the redirect lands on a page that does not exist. If the server has no login page, for example one that only answers API calls, an unauthenticated GET without the JSON marker is still redirected instead of getting the 401 the client expects. Both come down to one missing setting: where to send the browser, or whether to send it anywhere at all.

The web server creates the filter once with new SessionFilter(c). Constructing the filter is therefore the natural place for the setting. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the controller and the login path. The default path becomes a public constant holding "/login". Old callers get exactly today's redirect, and ControllerLocator still reads the controller attribute under the same name. A null login path means "no login page": every request without a login then gets 401. The controller check with Reject.ifNull moves into the two-argument constructor, so the guarantee stated on the controller field still holds for both ways of building the filter. I adjust that comment to speak of the constructors.

I also considered reading the path from the request or from some controller setting at request time. That would spread configuration lookups into every request. It would also tie this filter to settings it does not own today. A final field set once matches how the controller is already held.

A path that does not start with "/" would be resolved against the current request URI by sendRedirect. That gives a different target on every page, which is never what a login page wants. So the constructor rejects such a path with an IllegalArgumentException when the filter is created, rather than producing wandering redirects later. A configured path may already carry a query string, such as "/portal?step=login". Blindly appending "?originalURI=" would then produce a second question mark. The redirect therefore joins with "&" when the path already contains "?", and with "?" otherwise.

The decision in handleNotLoggedIn gains one more condition in front. When loginPath is null, the response is sendError with 401 regardless of method or JSON. Otherwise the existing JSON/non-GET test applies unchanged. The committed-response early return stays ahead of all of this, so a flushed response is still left alone. The SecurityException and TooManyRequestException branches in doFilter do not change.

Some examples. GET /files/abc?sort=name through a filter built with the old constructor still redirects to "/login?originalURI=" followed by the encoded "/files/abc?sort=name". With URLEncode probably producing form encoding, that is /login?originalURI=%2Ffiles%2Fabc%3Fsort%3Dname, exactly as now. With the login path "/portal?step=login", the same request goes to /portal?step=login&originalURI=%2Ffiles%2Fabc%3Fsort%3Dname. With a null login path, it gets 401 "Not logged in" instead of any redirect. A POST gets 401 in all three setups, as it does today.

Tests should pin down several things. The one-argument constructor keeps the "/login" redirect for a browser GET. A custom path is used as given. A path with a query joins with "&". A null path turns a browser GET into 401. A path like "login" without the leading slash fails at construction. The class Javadoc and the comments near the redirect need to mention the configurable path, because the example comment still names "/login" directly.

@@ -38,7 +38,8 @@
  * <li>clears the thread's account when the request is done.</li>
  * </ol>
  * Exceptions the pages throw for a missing login, a missing permission or too many requests
- * are answered with 401 (or a redirect to the login page), 403 and 429.
+ * are answered with 401 (or a redirect to the login page), 403 and 429. The login page path is
+ * chosen when the filter is created; without one, a missing login is always answered with 401.
  */
 public class SessionFilter implements Filter {
 
@@ -50,18 +51,44 @@
     public static final String CONTROLLER_ATTRIBUTE_NAME = "SessionFilter.CONTROLLER";
 
     /**
-     * Shared by every request this filter handles; the constructor guarantees it is never null.
+     * Login page used when the filter is created without an explicit path.
+     */
+    public static final String DEFAULT_LOGIN_PATH = "/login";
+
+    /**
+     * Shared by every request this filter handles; the constructors guarantee it is never null.
      */
     private final Controller controller;
+
+    /**
+     * Path that browser page requests without login are redirected to, or null if such requests
+     * get 401 like all others.
+     */
+    private final String loginPath;
 
     /**
      * @param controller
      *            the controller that serves the requests
      */
     public SessionFilter(Controller controller) {
+        this(controller, DEFAULT_LOGIN_PATH);
+    }
+
+    /**
+     * @param controller
+     *            the controller that serves the requests
+     * @param loginPath
+     *            the path of the login page, starting with "/", or null to answer every request
+     *            without login with 401 instead of a redirect
+     */
+    public SessionFilter(Controller controller, String loginPath) {
         // Rejecting null here means doFilter never stores a null controller attribute.
         Reject.ifNull(controller, "Controller");
+        if (loginPath != null && !loginPath.startsWith("/")) {
+            throw new IllegalArgumentException("Login path must start with /: " + loginPath);
+        }
         this.controller = controller;
+        this.loginPath = loginPath;
     }
 
     @Override
@@ -118,8 +145,8 @@
     }
 
     /**
-     * JSON and non-GET requests get 401; a browser page request is sent to the login page, which
-     * returns to the page after login.
+     * JSON and non-GET requests get 401; a browser page request is sent to the configured login
+     * page, which returns to the page after login. Without a login page every request gets 401.
      */
     private void handleNotLoggedIn(HttpServletRequest request, HttpServletResponse response)
         throws IOException
@@ -130,17 +157,22 @@
             return;
         }
         // A POST or a JSON call without login gets 401, while a plain browser GET is redirected
-        // instead.
-        if (RequestUtil.isJsonRequest(request) || !"GET".equalsIgnoreCase(request.getMethod())) {
+        // instead, unless no login page is configured.
+        if (loginPath == null || RequestUtil.isJsonRequest(request)
+            || !"GET".equalsIgnoreCase(request.getMethod()))
+        {
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not logged in");
             return;
         }
-        // Example: GET /files/abc?sort=name redirects to /login?originalURI= followed by the
-        // URL-encoded "/files/abc?sort=name".
+        // Example: GET /files/abc?sort=name redirects to the login path (by default /login)
+        // followed by ?originalURI= and the URL-encoded "/files/abc?sort=name".
         String originalURI = request.getRequestURI();
         if (request.getQueryString() != null) {
             originalURI += "?" + request.getQueryString();
         }
-        response.sendRedirect("/login?originalURI=" + VelocityTools.URLEncode(originalURI));
+        // A login path that already carries a query gets the parameter appended with "&".
+        String separator = loginPath.indexOf('?') >= 0 ? "&" : "?";
+        response.sendRedirect(loginPath + separator + "originalURI="
+            + VelocityTools.URLEncode(originalURI));
     }
 }
